A scroller's position reads back wrapped to 0..16383, yet every stepping method treats the target as a point on a straight line. For a value that goes round, such as a heading, a move from 16000 to 200 runs backwards through almost the whole range instead of the short way across the wrap. It should be possible to choose, when a scroller is created, that it moves on a ring and always takes the shorter way round, in all of its stepping methods. Scrollers created as they are today must keep moving exactly as now.

The position has two meanings that do not agree. Read through the getters it is a point on a ring, since the comment in getPosition says 16384 reads as 0 and -1 as 16383. The stepping code knows nothing of that ring. It compares target with the raw position using plain less-than and greater-than, and whenever it is not braking, that comparison alone decides whether the speed goes up or down.

For a quantity with two real ends this is right. For one that goes round, it picks the wrong direction whenever the short way crosses the wrap. Calling normalizePosition beforehand does not help: it brings the position back into range, but the target is still compared along a line.

A concrete case is position 16000, speed 0, target 200, step 4 and limit 0. At present the target is below the position and further off than one step, so the speed becomes -4. The stopping distance is 16 / 8 = 2, which does not pass the target, and the position moves by the mean of 0 and -4 to 15998. It has 15798 still to go downward, although 200 is only 586 positions ahead on the ring.

The physics does not need to change for this. Acceleration, the cap, the braking test and the averaging all work for any integer target, including one below 0 or above 16383. What is missing is a choice of which equivalent of the target to hand to them. If 200 is presented as 16584, the same lines accelerate upward: speed 4, stopping point 16002, new position 16002.

So I resolve the target once, at the start of a step, and leave the rest alone. The helper, nearestTarget, takes the difference between target and position, masks it to 0..16383, and subtracts a full turn of 16384 if the result is more than half a turn. Adding that offset to the current position gives a target never more than 8192 away. In the other direction, position 100 and target 16300 give a masked difference of 16200, hence an offset of -184 and a resolved target of -84, so the first step with step 4 goes to 98 rather than 102.

Exactly half a turn needs a decision, because both ways are equally long. From rest I let it go up, which is what the mask gives naturally. If the speed is already negative I take the downward equivalent, so a scroller on the move is not told to brake and turn round for no gain. With position 0, speed -4, target 8192 and step 4, the resolved target is -8192, the speed becomes -8 and the position moves to -6.

The helper also wraps the position before measuring. A circular scroller can keep turning one way indefinitely, and without this the raw value would grow with each turn until the integer comparisons stopped being reliable. Doing it at the start covers every return path of the step, including the early one where nothing moves. Shifting the position by whole turns is harmless to a move in progress, because the target is derived from the shifted position and the speed is untouched.

The consequence is that the raw field can sit slightly outside the range between steps. From 16382 at rest, with target 1 and step 4, the resolved target is 16385, within one step, so the position is set to 16385 and the call returns false. The wrapped reading is 1. The next call wraps the field to 1, finds an offset of 0 and returns false again. Under the present lines the same call sends the position down to 16380. I want the comment on the constructor to say that the raw field may be out of range, since position is public.

The mode belongs to the instance rather than to a call. A boolean parameter on each stepping method would change signatures that other files probably use, and a separate circular stepping method would let one scroller be driven both ways by mistake. A setter would allow a switch in the middle of a move, with no obvious meaning for a position that is several turns out. A final field set in a constructor avoids all of that. Once I declare a constructor, the implicit one disappears, so I declare the no-argument form explicitly and have it choose the straight-line behaviour.

The rule has to hold in every stepping method, or a circular scroller would go the long way depending on which one a caller happened to pick. stepTowardsLimited and stepTowardsClamped each carry a full body of the algorithm, and their own comments describe them as the same steps as stepTowards, including the limit. Adding the resolution to each would mean further copies to keep in line. I let both call stepTowards instead, with the same three arguments, so there is one place that resolves the target for all three. They return the same boolean and change speed and position in the same way.

I do not fold advance into this. It wraps runtime failures, while stepTowards is documented as not doing so, so the two entry points have to stay distinct. advance could call stepTowards from inside its try block, but its body is where the algorithm is explained line by line, and moving that explanation is a separate job. It gets the same single call to nearestTarget, placed inside the try, so that any failure there is treated like the others.

For a scroller built without arguments, nearestTarget returns its argument at once and does not touch the position. That matters because a linear scroller may legitimately hold a position beyond 16383, and wrapping it would change the distance to its target. Position 16000 with target 200 therefore still steps to 15998 there.

Targets outside the range need no special care in circular mode: the mask makes 16384 the same point as 0, and -1 the same as 16383. The return value keeps its meaning as well, true while the call accelerates or holds speed and false while braking or on arrival. A step of 0 with a nonzero speed can still reach the division by 2 * step, as it can today, and I leave that alone because it has nothing to do with direction.

A test should run 16000 to 200 in both modes and expect 15998 from the linear scroller and 16002 from the circular one after the first call with step 4, through all four stepping methods. It should also cover 100 to 16300 downward, the snap from 16382 to 1, and the half-turn tie from rest and with a negative speed. A longer run that keeps calling until the circular scroller settles should end with the wrapped position equal to the target. The class comment needs updating too, since speed and position stop being the only instance state.

@@ -1,8 +1,10 @@
 /*
  * Moves a position toward a target with bounded acceleration. Each stepping call raises speed by
  * step toward the target, caps it at limit when limit is nonzero, and slows down once the stopping
- * distance v*v/(2*step) would pass the target. Speed and position are the only instance state, and
- * every stepping method shares them. reset and setPosition zero the speed, and the getters report
+ * distance v*v/(2*step) would pass the target. Speed and position are the only mutable instance
+ * state, and every stepping method shares them. A scroller created as circular treats its target as
+ * a point on a ring of 16384 positions and takes the shorter way round; any other scroller moves
+ * along a straight line. reset and setPosition zero the speed, and the getters report
  * the position masked to 0..16383. Static helpers also run script operations, a synchronized queue
  * add, primitive class lookup, hit-testing of widgets under the mouse and dispatch of a pending
  * selection.
@@ -19,15 +21,42 @@
     * getters.
     */
    public int position;
+   /**
+    * Number of positions on the ring, matching the 0..16383 range of the masked getters.
+    */
+   private static final int FULL_TURN = 16384;
+   private static final int HALF_TURN = FULL_TURN / 2;
+   /**
+    * Whether steps take the shorter way round the ring. Fixed for the life of the scroller, so a
+    * move never changes mode halfway.
+    */
+   private final boolean circular;
+
+   /**
+    * Creates a scroller that moves along a straight line and never crosses the wrap on its own.
+    */
+   public Scroller() {
+      this(false);
+   }
+
+   /**
+    * Creates a scroller that is circular or linear. Between steps the raw position of a circular
+    * scroller can lie slightly outside 0..16383; the masked getters always report it in range.
+    */
+   public Scroller(boolean circular) {
+      this.circular = circular;
+   }
 
    public int getPosition() {
       // Masking keeps the low 14 bits, so the position wraps: 16384 reads as 0 and -1 as 16383.
       return position * -1337239629 & 16383;
    }
 
-   // Accelerates toward the target by step per call, braking early enough to stop on it.
+   // Accelerates toward the target by step per call, braking early enough to stop on it. On a
+   // circular scroller, target below means its nearest equivalent on the ring.
    public boolean advance(int target, int step, int limit, byte flag) {
       try {
+         target = this.nearestTarget(target);
          // The speed from before this call is kept so an increase can be reverted and the position
          // change averaged.
          int oldSpeed = this.speed * 181636841;
@@ -143,7 +172,7 @@
 
    public void normalizePosition() {
       // Stores the wrapped 0..16383 value back, so later target comparisons use the wrapped
-      // position.
+      // position. Circular scrollers do this at the start of every step.
       position = (position * -1337239629 & 16383) * -452907141;
    }
 
@@ -160,6 +189,7 @@
     * Runs the same steps as advance, without wrapping runtime failures.
     */
    public boolean stepTowards(int target, int step, int limit) {
+      target = this.nearestTarget(target);
       int oldSpeed = this.speed * 181636841;
       if(position * -1337239629 == target && 0 == this.speed * 181636841) {
          return false;
@@ -227,67 +257,7 @@
     * Same steps as advance and stepTowards, with the same limit handling.
     */
    public boolean stepTowardsLimited(int target, int step, int limit) {
-      int oldSpeed = this.speed * 181636841;
-      if(position * -1337239629 == target && 0 == this.speed * 181636841) {
-         return false;
-      } else {
-         boolean moving;
-         if(0 == this.speed * 181636841) {
-            if((target <= position * -1337239629 || target > position * -1337239629 + step) && (target >= position * -1337239629 || target < position * -1337239629 - step)) {
-               moving = true;
-            } else {
-               position = target * -452907141;
-               return false;
-            }
-         } else if(this.speed * 181636841 > 0 && target > position * -1337239629) {
-            int brake = this.speed * 181636841 * (this.speed * 181636841) / (2 * step) + position * -1337239629;
-            moving = brake < target && brake >= position * -1337239629;
-         } else if(181636841 * this.speed < 0 && target < position * -1337239629) {
-            int brake = this.speed * 181636841 * (181636841 * this.speed) / (2 * step);
-            int stop = position * -1337239629 - brake;
-            moving = stop > target && stop <= position * -1337239629;
-         } else {
-            moving = false;
-         }
-
-         if(moving) {
-            if(target > position * -1337239629) {
-               this.speed += -1945097895 * step;
-               if(0 != limit && this.speed * 181636841 > limit) {
-                  this.speed = limit * -1945097895;
-               }
-            } else {
-               this.speed -= step * -1945097895;
-               if(limit != 0 && 181636841 * this.speed < -limit) {
-                  this.speed = -1945097895 * -limit;
-               }
-            }
-
-            if(oldSpeed != this.speed * 181636841) {
-               int brake = this.speed * 181636841 * (181636841 * this.speed) / (step * 2);
-               if(target > position * -1337239629) {
-                  if(brake + position * -1337239629 > target) {
-                     this.speed = oldSpeed * -1945097895;
-                  }
-               } else if(target < position * -1337239629 && position * -1337239629 - brake < target) {
-                  this.speed = oldSpeed * -1945097895;
-               }
-            }
-         } else if(this.speed * 181636841 > 0) {
-            this.speed -= -1945097895 * step;
-            if(this.speed * 181636841 < 0) {
-               this.speed = 0;
-            }
-         } else {
-            this.speed += step * -1945097895;
-            if(181636841 * this.speed > 0) {
-               this.speed = 0;
-            }
-         }
-
-         this.position += -452907141 * (oldSpeed + this.speed * 181636841 >> 1);
-         return moving;
-      }
+      return this.stepTowards(target, step, limit);
    }
 
    public int getWrappedPosition() {
@@ -298,72 +268,34 @@
     * Identical to stepTowards, including the limit cap.
     */
    public boolean stepTowardsClamped(int target, int step, int limit) {
-      int oldSpeed = this.speed * 181636841;
-      if(position * -1337239629 == target && 0 == this.speed * 181636841) {
-         return false;
-      } else {
-         boolean moving;
-         if(0 == this.speed * 181636841) {
-            if((target <= position * -1337239629 || target > position * -1337239629 + step) && (target >= position * -1337239629 || target < position * -1337239629 - step)) {
-               moving = true;
-            } else {
-               position = target * -452907141;
-               return false;
-            }
-         } else if(this.speed * 181636841 > 0 && target > position * -1337239629) {
-            int brake = this.speed * 181636841 * (this.speed * 181636841) / (2 * step) + position * -1337239629;
-            moving = brake < target && brake >= position * -1337239629;
-         } else if(181636841 * this.speed < 0 && target < position * -1337239629) {
-            int brake = this.speed * 181636841 * (181636841 * this.speed) / (2 * step);
-            int stop = position * -1337239629 - brake;
-            moving = stop > target && stop <= position * -1337239629;
-         } else {
-            moving = false;
-         }
-
-         if(moving) {
-            if(target > position * -1337239629) {
-               this.speed += -1945097895 * step;
-               if(0 != limit && this.speed * 181636841 > limit) {
-                  this.speed = limit * -1945097895;
-               }
-            } else {
-               this.speed -= step * -1945097895;
-               if(limit != 0 && 181636841 * this.speed < -limit) {
-                  this.speed = -1945097895 * -limit;
-               }
-            }
-
-            if(oldSpeed != this.speed * 181636841) {
-               int brake = this.speed * 181636841 * (181636841 * this.speed) / (step * 2);
-               if(target > position * -1337239629) {
-                  if(brake + position * -1337239629 > target) {
-                     this.speed = oldSpeed * -1945097895;
-                  }
-               } else if(target < position * -1337239629 && position * -1337239629 - brake < target) {
-                  this.speed = oldSpeed * -1945097895;
-               }
-            }
-         } else if(this.speed * 181636841 > 0) {
-            this.speed -= -1945097895 * step;
-            if(this.speed * 181636841 < 0) {
-               this.speed = 0;
-            }
-         } else {
-            this.speed += step * -1945097895;
-            if(181636841 * this.speed > 0) {
-               this.speed = 0;
-            }
-         }
-
-         this.position += -452907141 * (oldSpeed + this.speed * 181636841 >> 1);
-         return moving;
-      }
+      return this.stepTowards(target, step, limit);
    }
 
    public void setPosition(int value) {
       position = value * -452907141;
       this.speed = 0;
+   }
+
+   /**
+    * Returns the point a step should head for. A linear scroller gets target back unchanged. A
+    * circular one has its position wrapped to 0..16383 first and then gets the equivalent of target
+    * at most half a turn away, which can lie below 0 or above 16383.
+    */
+   private int nearestTarget(int target) {
+      if(!this.circular) {
+         return target;
+      }
+
+      this.normalizePosition();
+      int current = position * -1337239629;
+      // At position 16000 a target of 200 gives offset 584, so the step heads up toward 16584.
+      int offset = (target - current) & (FULL_TURN - 1);
+      // Exactly half a turn is equally far both ways, so a downward move is left going down.
+      if(offset > HALF_TURN || offset == HALF_TURN && this.speed * 181636841 < 0) {
+         offset -= FULL_TURN;
+      }
+
+      return current + offset;
    }
 
    static void stepSynchronized(int value, int unused) {
